The search screen tests leave important parts of the filter and click handling unchecked. The filter test only looks at two of the items it sees, and nothing checks that the match is a prefix rather than a substring. Nothing checks that emptying the filter brings the whole history back. Nothing checks that a click on a filtered row searches the entry actually shown rather than the history entry at that position. Nothing checks that a search after clearing starts a fresh history. Each of these is an easy regression in a list whose rows shift with the filter, so each needs its own case.

Before each test, three entries are saved in this order: "Cafe Rio", "Bakery", "cafeteria". Then the activity is opened and the tests run against it. The filter test reads the adapter, checks a count of 3 and items 0 and 2, then types "CAF". After that it checks a count of 2 and that item 1 is "cafeteria". It never looks at item 1 of the full list, and never at item 0 of the filtered one. A filter that dropped the wrong entry, or that reordered the list, could still pass as long as the counts and the two checked positions agreed.

The comments claim that matching is by prefix and ignores case. But "CAF" alone cannot tell a prefix match from a substring match, because both entries that contain "caf" also start with it. An implementation built on contains would pass unchanged. I want one case where the two readings differ. "rio" is such a case: "Cafe Rio" contains "Rio" but does not start with it, so a prefix filter leaves nothing, while a contains filter would leave one row. A second, narrower prefix shows that the match runs over the whole typed text and not just the first few characters. "cafe r" fits: "Cafe Rio" starts with "Cafe R" once case is ignored, but "cafeteria" does not, because its fifth character is "t". Under the current tests neither input is tried. Under the new one, "cafe r" must leave exactly "Cafe Rio", and "rio" must leave an adapter with no rows.

The empty result needs care. The clear test expects `list.getAdapter()` to be null after the clear menu item, and to stay null when "C" is typed. That is a separate state of the screen. For a filter that simply matches nothing, the history still exists. So I expect an adapter with zero rows rather than a missing adapter, and the check asks for a count of 0 on a real adapter. If the activity instead drops the adapter in that case, the test will say so plainly through a null pointer on the adapter.

Checking whole lists one position at a time is getting repetitive, and it is exactly how the current test came to skip positions. So I add a small helper that takes the expected entries in order, checks the count and then compares every position. The filter test is rewritten on top of it. The full history is asserted as all three entries in order, and the "CAF" result as "Cafe Rio" followed by "cafeteria". This is strictly stronger than the current checks: every value they check is still checked, and so are the ones they skipped. The helper reads the `list` field, which setup assigns, so it always looks at the activity's own list view.

Emptying the filter is the other obvious gap. Typing "CAF" and then clearing the field should show all three entries again, in history order. An implementation that filters the list it currently shows, instead of the saved history, would get stuck at two rows. That is easy to write by accident when the adapter is rebuilt on every change. The current tests never empty the filter after typing into it, so they cannot catch it.

The click test uses the full list. Position 1 there is "Bakery", and the test expects a search for "Bakery" with no duplicate saved. With a filter active, the rows no longer line up with history indices. After "CAF", row 1 shows "cafeteria", while history index 1 is still "Bakery". If the click handler looks up the clicked position in the saved history rather than in the adapter, it searches the wrong text, and nothing catches it today. The new case types "CAF", clicks row 1 the same way the existing test does, and expects `assertSearchStarted("cafeteria")`. It also expects the history length to stay at 3, which matches the no-duplicate rule the existing history-click test sets.

The clear test stops at the list. It checks that the saved history is empty and the adapter is gone, but not that searching still works afterwards. I add a case that clears, types "abc" and presses the search button. The cleared entries must stay gone, so the history holds exactly one entry, "abc", at index 0. The search must start as usual, with view 9, the text and the screen finishing, all of which `assertSearchStarted` already covers. A clear that only hid the list while leaving the stored entries in place would show up here as a length of 4.

Pressing the search button is spelled out twice in the current search test, through the decor view and the "search" tag, with a comment on the first use only. The new clear case needs it a third time. So I move it into a helper and move the comment about the tag onto that helper. The existing calls in the three-character test switch to the helper. They keep their order and their surrounding checks: the "ab" press, the null started activity, the unfinished screen and the three saved entries, then the "abc" press and its checks.

I considered folding the filtered click into the existing history-click test by typing before the click. That would make the plain case depend on filtering behaving well, and a failure would no longer say which path broke. Separate tests keep each failure pointing at one behaviour, which is also how the existing tests are split.

I also considered a case that reopens the activity to show a new search coming back in the list. But the activity may prefill the search field from `mSearchString`, which would filter the reopened list in ways that depend on code outside this class. That would make the test brittle, so I leave it out and keep to what the saved history and the current screen show.

The header comment lists what the tests cover, so it has to grow to name the new behaviours: prefix-only matching, restoring the full list, clicks on filtered rows and searching after a clear. The comment on the "CAF" assertion still holds and stays next to it. The one on the search button moves with the code into the new helper.

No new imports are needed. `ListAdapter` remains in use inside the entry helper, and everything else called is already used in the same way elsewhere in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen. Before each test, three entries are saved to the search
  * history through Settings and SearchListActivity is opened. history() reads the saved settings
  * afresh each time, so assertions see what the activity wrote. The tests cover the list and its
- * prefix filter, the search button, clicks on history entries and the clear menu item.
+ * prefix filter (including prefix-only matching and restoring the full list when the filter is
+ * emptied), the search button, clicks on history entries with and without a filter, and the clear
+ * menu item together with searching again after a clear.
  */
 package com.gardevia.street_lens;
 
@@ -53,6 +55,20 @@
         ((EditText) activity.findViewById(R.id.search_string)).setText(text);
     }
 
+    /** Clicks the search button, which is found by its "search" tag. */
+    private void clickSearch() {
+        activity.getWindow().getDecorView().findViewWithTag("search").performClick();
+    }
+
+    /** Asserts that the list shows exactly the given entries, in this order. */
+    private void assertEntries(String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
     /**
      * A started search is expected to open ControllerView as view 9 with the typed text, and to
      * finish the search screen.
@@ -67,16 +83,34 @@
 
     @Test
     public void listsHistoryInOrderAndFiltersByPrefixIgnoringCase() {
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("Cafe Rio", adapter.getItem(0));
-        assertEquals("cafeteria", adapter.getItem(2));
+        assertEntries("Cafe Rio", "Bakery", "cafeteria");
 
         type("CAF");
         // "CAF" keeps "Cafe Rio" and "cafeteria" in history order and drops "Bakery", so matching
         // is by prefix and ignores case.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("cafeteria", list.getAdapter().getItem(1));
+        assertEntries("Cafe Rio", "cafeteria");
+    }
+
+    @Test
+    public void filterMatchesOnlyAtTheStartOfAnEntry() {
+        // "cafe r" still matches "Cafe Rio" ignoring case, but no longer "cafeteria", whose fifth
+        // character is "t".
+        type("cafe r");
+        assertEntries("Cafe Rio");
+
+        // "Rio" occurs inside "Cafe Rio" but does not start any entry, so no row is left.
+        type("rio");
+        assertEntries();
+    }
+
+    @Test
+    public void emptyingTheFilterShowsTheWholeHistoryAgain() {
+        type("CAF");
+        assertEntries("Cafe Rio", "cafeteria");
+
+        // The filter is applied to the saved history, not to the rows shown before.
+        type("");
+        assertEntries("Cafe Rio", "Bakery", "cafeteria");
     }
 
     @Test
@@ -84,14 +118,13 @@
         // Two characters are too short: nothing starts, the screen stays open and the history
         // keeps its 3 entries.
         type("ab");
-        // The search button is found by its "search" tag.
-        activity.getWindow().getDecorView().findViewWithTag("search").performClick();
+        clickSearch();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(3, history().getSearchHistoryLenght());
 
         type("abc");
-        activity.getWindow().getDecorView().findViewWithTag("search").performClick();
+        clickSearch();
         // "abc" is long enough, so it is saved as the fourth entry, at index 3, before the search
         // starts.
         assertEquals(4, history().getSearchHistoryLenght());
@@ -109,6 +142,16 @@
     }
 
     @Test
+    public void filteredEntrySearchesTheEntryShownNotTheHistoryAtThatPosition() {
+        // With "CAF" typed, row 1 shows "cafeteria", while index 1 of the full history is
+        // "Bakery". The click must search the entry shown, again without saving it twice.
+        type("CAF");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertSearchStarted("cafeteria");
+        assertEquals(3, history().getSearchHistoryLenght());
+    }
+
+    @Test
     public void clearEmptiesHistoryAndList() {
         // The clear menu item is expected to empty the saved history and remove the list adapter.
         // Later typing must not bring it back.
@@ -118,4 +161,15 @@
         type("C");
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void searchAfterClearStartsANewHistory() {
+        shadowOf(activity).clickMenuItem(R.id.clear_search);
+        type("abc");
+        clickSearch();
+        // The cleared entries stay gone, so "abc" is saved as the only entry, at index 0.
+        assertEquals(1, history().getSearchHistoryLenght());
+        assertEquals("abc", history().getSearchString(0));
+        assertSearchStarted("abc");
+    }
 }
